Shape names and list positions can be turned into type codes, but there is no way back. Code that holds only a type code cannot tell which entry of the shape list it belongs to or what the shape is called, and using the code as a position picks the wrong entry. Please offer both lookups. A code matching no listed shape must be recognisable as such, not passed off as Box.

The conversion here runs in one direction only. getShape(int) takes a list position and returns table[index], and getShape(String) also ends in a type code. The header comment says the name array and the code array are parallel but ordered differently from the code values, so a code is not a usable position. Yet codes are what the rest of the program carries: Student and Tool pass the result of getShape straight to setShape, and WorkScreen and Text ask createShape for the literal codes 9 and 2. Anything that starts from such a code and wants to highlight the matching list entry, or show its name, has nothing to call.

The comment in getShape(int) gives a handy example. Position 1 is Square and its code is SQUARE, which is 6. Going from 1 to 6 works today; going from 6 back to 1 has no counterpart. The tempting shortcut of treating a code as a position goes wrong quietly: code 1 used that way lands on Square, although Square's code is 6. With the new lookups, getListIndex(6) returns 1 and getShapeName(6) returns Square, while getListIndex(1) finds whichever position really holds code 1.

I search table for the code instead of writing a second, inverted array. An inverted array would be one more thing to keep in step by hand each time a shape is added, and the two could drift apart unnoticed. A switch from code to name has the same flaw. The table is short and the lookup is cheap, so a plain loop is enough. getShapeName builds on getListIndex, so the position and the name cannot disagree as long as the two arrays stay parallel, which the header already states as the rule.

A code that is not in table needs a clear answer. Falling back to the first entry would be wrong here, because a caller could not tell a real Box from a bad code. So getListIndex returns -1, the usual convention for a failed search, and getShapeName returns null. For an input of -1, for instance, the results are -1 and null, with no exception from indexing the name array. Callers have to check for that, and the comments on both methods say so.

The existing getShape(int) body stays as it is and both new methods have names of their own, so present callers compile and behave as before. The header comment gains a mention of the way back, since it is where the relation between positions and codes is explained. A test should pin the round trip: for every position in getList, getListIndex(getShape(position)) gives the position again and getShapeName(getShape(position)) gives the name found there. It should also check SQUARE explicitly, because its position and code differ, and one code outside the table for the -1 and null results.

@@ -1,7 +1,8 @@
 /*
  * Converts shape names and list positions into integer type codes and builds the matching Shapes
  * subclass for a code. The name array and the code array are parallel but ordered differently from
- * the code values, so a position in getList maps to a code only through table. Of all the types,
+ * the code values, so a position in getList maps to a code only through table. getListIndex and
+ * getShapeName search table to get from a code back to its position or name. Of all the types,
  * only Symbol uses the tool, palette and index arguments.
  */
 package com.belvitor.belroto.shapes;
@@ -45,6 +46,38 @@
     // Maps a list position to a type code; for example, position 1 (Square) gives SQUARE, which is
     // 6.
     return table[index];
+  }
+
+  /**
+   * Finds the list position of a type code, the reverse of getShape(int); for example, SQUARE
+   * gives 1. Returns -1 for a code that is not in table.
+   */
+  public static int
+  getListIndex(int type)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == type)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the listed name of a type code; for example, SQUARE gives Square. Returns null for a
+   * code that is not in table, so that it cannot be mistaken for a Box.
+   */
+  public static String
+  getShapeName(int type)
+  {
+    int index = getListIndex(type);
+    if (index == -1)
+    {
+      return null;
+    }
+    return list[index];
   }
 
   public static int
